When a fast fund transfer is rejected because it falls after the cut-off time, the user gets a plain failure. A standard transfer rejected for the same reason ends on a result screen that says the request is not supported and carries the cut-off details. Fast transfers should end the same way, with the same texts, error code, severity and cut-off information. This matters because the user otherwise cannot tell a missed cut-off from a broken transfer. Standard transfers must behave as they do now, and errors that are not recognized must still come through as failures.

The mapper has two ways of turning a Throwable into a ResultAsyncState. Type 1 has a branch for TxnAfterCutOffTimeException that builds a completion model with an FTError and the cut-off details, then returns it as Completed. Every type other than 0, 1 or 2 goes to the default case, and the comment there says outright that it has no cut-off handling. A cut-off exception that arrives there is not a RetrofitException, so it drops to the last line and becomes Failed.

That matters because of who uses the default case. The repository runs fast transfers through type 2 for success and type 3 for errors, with the error mapper directly after the success mapper. Standard transfers use 0 and 1. Anything thrown while a fast response is being mapped therefore reaches type 3. The exception lives in the converter package, so it is probably the converter that raises it, and both success types hand their response to that converter. Whether it really raises it for a fast response still has to be checked in the converter.

Take a TxnAfterCutOffTimeException as the input. Under type 1 the result today is Completed, holding a model whose error has errorCode 1 and severity 802, and whose cut-off model comes from the exception. Under type 3 the same object gives Failed wrapping the exception, so the cut-off model stays buried in the Throwable. With the new branch, type 3 gives Completed with errorCode 1, severity 802 and the same cut-off model, just as type 1 does.

The simplest repair on the calling side would be to use type 1 for fast transfers as well. I reject that because the two error mappings differ on purpose in another respect: the default case also accepts HTTP-kind errors, which type 1 does not. Switching the type would win the cut-off screen and lose the payment error screen for those HTTP failures. The gap belongs to this class, so it should be closed here, and the repository can go on passing 3.

I could also copy the cut-off branch into the default case. That would work, but it would leave three string lookups, the code, the severity and two setters standing twice, and the point of the request is that both kinds of transfer show the same thing. Two copies would sooner or later drift apart. I prefer to move the construction into one private method, buildCutOffErrorModel, and let both cases call it. It takes the exception and returns the completion model, while each case still wraps the model in Completed itself, as the neighbouring branches do.

Type 1 has to come through this unchanged. The method sets the same three texts from the same resources through the converter's localePreferences context, the same two numbers, and then the cut-off model and the error in the same order. I keep the resource choice exactly as it is, including the description, which takes the text of the OK button resource. That pairing looks a little odd, but the result screen may depend on it, and changing it would alter what standard transfers show today. The request asks for parity, not for new wording.

In the default case the check goes in as an else-if on the RetrofitException test, the same shape as in type 1. RetrofitException is therefore still examined first, and one that the inner condition does not accept skips the cut-off branch and ends at the final Failed line as before. The branch can only catch something that today goes straight to Failed, so it takes nothing away from the payment error model.

A second input shows the other side. An IllegalStateException under type 3 matches neither test, so it is Failed carrying that exception today, and it is Failed carrying that exception afterwards. Only the cut-off exception changes its outcome. I do not look through getCause for a wrapped cut-off exception: type 1 does not do so either, and treating a wrapped one as recognized in only one of the mappings would bring back the very difference I am removing.

Since the default case serves any value outside 0 to 2, the new behaviour reaches all of those values, not only 3. Type 3 is the one the repository passes, and I see no sense in tying the branch to that number when the constructor accepts anything. For a caller, the visible difference is that a cut-off error on a fast transfer now arrives as Completed rather than Failed. Code that reacts to Failed will no longer run for it, and the screen that receives the model should probably be checked to make sure it reads the cut-off model for fast transfers too.

A few comments have to follow. The one above the default case would be false if it kept saying there is no cut-off handling, so it now says that cut-off exceptions give the same model as under type 1. The note at the top of the file gains a sentence about the shared outcome. The comment on the type field says very little, and since the remaining difference between the two error mappings is now only the HTTP kind, that is a good place to spell out what each value means.

The method reads repository.modelConverter at the moment of the call, just as the branch did, so the texts are still looked up when the error occurs and not when the mapper is constructed. It does not touch transferInfo, which keeps the statement true that the error types ignore that field. It needs no new import, because every class it uses is already used by the present branch.

A test should pass one TxnAfterCutOffTimeException through type 1 and through type 3 and expect Completed both times, with errorCode 1, severity 802, equal texts, and the cut-off model that the exception carries. It should also check that an unrelated exception under type 3 is still Failed with that same exception inside. Finally, an HTTP-kind RetrofitException under type 3 should still give the payment error model, so that the new branch is shown to leave that path alone.

@@ -4,7 +4,8 @@
  * FundTransferCompletionModel through the repository's converter; type 2 first copies a
  * fast-transfer response into a standard placement response. Type 1 and every other value map a
  * Throwable instead. Recognized errors become Completed with an error model, so the caller shows a
- * result screen, and all other errors are passed on as Failed.
+ * result screen, and all other errors are passed on as Failed. A transfer placed after the cut-off
+ * time is recognized by every error type and always gives the same cut-off model.
  */
 package com.lorsatix.fundtransfer_ext.repository;
 
@@ -23,7 +24,11 @@
 
 public final class FundTransferPlacementMapper implements Function<Object, Object> {
 
-    /* Selects which mapping apply performs */
+    /**
+     * Selects which mapping apply performs: 0 maps a standard placement response and 2 a
+     * fast-transfer one, while 1 maps an error and any other value maps an error with HTTP-kind
+     * failures recognized as well. Both error mappings recognize a cut-off exception.
+     */
     public final int type;
 
     /**
@@ -59,18 +64,7 @@
                     }
                 } else if (error instanceof TxnAfterCutOffTimeException) {
                     TxnAfterCutOffTimeException txnAfterCutOffTimeException = (TxnAfterCutOffTimeException) error;
-                    FundTransferModelConverter modelConverter = repository.modelConverter;
-                    FundTransferCompletionModel fundTransferCompletionModel = new FundTransferCompletionModel();
-                    FTError fTError = new FTError();
-                    fTError.errorMessage = modelConverter.localePreferences.context.getString(R.string.fundtransfer_error_reqnotsupported);
-                    fTError.errorTitle = modelConverter.localePreferences.context.getString(R.string.fundtransfer_default_alert_title);
-                    fTError.errorDescription = modelConverter.localePreferences.context.getString(R.string.fund_transfer_popup_errors_ok_button);
-                    // Fixed errorCode 1 and severity 802 are set for every cut-off error this
-                    // branch builds.
-                    fTError.errorCode = 1;
-                    fTError.severity = 802;
-                    fundTransferCompletionModel.setCutOffTimeModel(txnAfterCutOffTimeException.getCutOffTimeModel());
-                    fundTransferCompletionModel.setError(fTError);
+                    FundTransferCompletionModel fundTransferCompletionModel = buildCutOffErrorModel(txnAfterCutOffTimeException);
                     return new ResultAsyncState.Completed(fundTransferCompletionModel);
                 }
                 return new ResultAsyncState.Failed(error);
@@ -88,7 +82,8 @@
                 return new ResultAsyncState.Completed(fundTransferCompletionModel);
             }
             // Any type other than 0, 1 or 2 lands here. Unlike type 1, it also accepts HTTP-kind
-            // errors, matched by enum name ignoring case, and it has no cut-off handling.
+            // errors, matched by enum name ignoring case. A cut-off exception gives the same model
+            // as under type 1, so fast and standard transfers end on the same result screen.
             default: {
                 Throwable error = (Throwable) obj;
                 if (error instanceof RetrofitException) {
@@ -97,6 +92,10 @@
                         FundTransferCompletionModel fundTransferCompletionModel = repository.modelConverter.buildPaymentErrorModel(retrofitException, repository.enabled);
                         return new ResultAsyncState.Completed(fundTransferCompletionModel);
                     }
+                } else if (error instanceof TxnAfterCutOffTimeException) {
+                    TxnAfterCutOffTimeException txnAfterCutOffTimeException = (TxnAfterCutOffTimeException) error;
+                    FundTransferCompletionModel fundTransferCompletionModel = buildCutOffErrorModel(txnAfterCutOffTimeException);
+                    return new ResultAsyncState.Completed(fundTransferCompletionModel);
                 }
                 return new ResultAsyncState.Failed(error);
             }
@@ -111,4 +110,25 @@
         this.repository = fundTransferRepositoryImpl;
         this.transferInfo = transferInfo;
     }
+
+    /**
+     * Builds the completion model for a transfer placed after the cut-off time. Both error
+     * mappings use it, so the texts, errorCode and severity do not depend on type. The cut-off
+     * details are taken from the exception as they are.
+     */
+    private FundTransferCompletionModel buildCutOffErrorModel(TxnAfterCutOffTimeException txnAfterCutOffTimeException) {
+        FundTransferModelConverter modelConverter = repository.modelConverter;
+        FundTransferCompletionModel fundTransferCompletionModel = new FundTransferCompletionModel();
+        FTError fTError = new FTError();
+        fTError.errorMessage = modelConverter.localePreferences.context.getString(R.string.fundtransfer_error_reqnotsupported);
+        fTError.errorTitle = modelConverter.localePreferences.context.getString(R.string.fundtransfer_default_alert_title);
+        fTError.errorDescription = modelConverter.localePreferences.context.getString(R.string.fund_transfer_popup_errors_ok_button);
+        // Fixed errorCode 1 and severity 802 are set for every cut-off error this method
+        // builds.
+        fTError.errorCode = 1;
+        fTError.severity = 802;
+        fundTransferCompletionModel.setCutOffTimeModel(txnAfterCutOffTimeException.getCutOffTimeModel());
+        fundTransferCompletionModel.setError(fTError);
+        return fundTransferCompletionModel;
+    }
 }
